Once a tag in the flow layout is selected, the user cannot take it back by tapping it again. With a limit above one this is a dead end: when the limit is reached, every further tap is ignored and no choice can be swapped. Let a screen opt in to tags that unselect on a second tap. The click listener also runs for ignored taps, so let a screen be told, with the positions now selected, only when a tap really changes the selection. Screens that ask for neither must behave as they do now.

Every tap goes through select, and select only ever grows the selection or swaps a single choice. If the position is already in mSelectedView it returns at once, so a second tap on a chosen tag does nothing. The one place where a tag loses its selected state is the branch for a limit of 1, where the older tag makes room for the new one.

That is harmless when the limit is 1, because tapping another tag is itself the way to change one's mind. It is a trap for any larger limit. Take a limit of 3 with taps on 0, 2 and 4: the set is 0, 2, 4. A tap on 5 meets the size check, 3 against 3, and returns. A tap on 2, meant to free a slot, meets the contains check and returns as well. From there no tap can alter anything. With no limit there is no such wall, but a mistaken tap still sticks.

The second gap is in what the screen learns. The click handler calls select and then the click listener, whatever select did. In the example, the listener hears about the tap on 5 exactly as it heard about the tap on 4. A screen that wants to show a count or enable a button has to fetch getSelectedList and compare it with what it remembered. This becomes more pressing once a tap can also unselect, since the same callback would then stand for three outcomes: chosen, unchosen and ignored.

Unselecting has to be opt-in. The two gallery item views both set a limit of 1 and attach a click listener, and for them a repeated tap leaves the tag selected. If unselecting became the default, a second tap there would clear the highlight, a change those screens never asked for. So I want a flag that starts as false, with a setter beside the other setters.

I considered reusing the click listener for the change news, for instance by calling it only when the selection moved. That would silence it for repeated taps and for taps over the limit, where it runs today, and an existing screen may well react to every tap. A separate listener costs one small interface and leaves the old contract alone. I pass it the resulting set of positions instead of the tapped position with a boolean, because in a single-choice swap two tags change at once and the set describes that without a special case.

The tap decision belongs in its own method, handleTap, and not inside select. Pre-checked tags are most likely applied through select as well, since the limit applies to them too, and applying a pre-checked tag must never flip it off or report itself as a user's tap. With the toggle outside, select keeps its one meaning, to make this position selected if the limit allows. It only gains a boolean result that says whether it did so. An already selected position and a full selection both give false.

Clearing a tag is now needed from two places, the single-choice swap and the tap, so I pull it into unselect, which removes the position from the set and clears the selected state of the child. Keeping those two steps together means the set and the views cannot drift apart in one path and not the other. In the swap, the oldest position is read from the iterator before the set is modified, and the iterator is not used afterwards, so the removal is safe.

Replaying the example with the flag on: after 0, 2, 4 the tap on 5 is still ignored, and the change listener stays quiet. The tap on 2 then gives 0, 4 and one call with that set. A further tap on 5 gives 0, 4, 5 and another call. If 2 is chosen again later it goes to the end, because a LinkedHashSet places a re-added element last, which fits the documented order of choosing. With the flag off, the tap on 2 falls through to select, returns false and changes nothing, as it does now.

For a limit of 1 the swap must count as one change. Tapping 1 and then 3 removes 1 and adds 3 within a single select call, and the listener is called once, afterwards, with just 3. It never sees the empty moment in between. With the flag on, tapping 3 once more leaves nothing selected and reports an empty set, so a screen that needs at least one choice should leave the flag off.

Order and ownership matter a little too. The change listener runs before the click listener, so the click listener still finds the selection settled, as it does today. It receives the result of getSelectedList, which is a copy, so a screen that keeps or alters the set cannot disturb the layout. The flag is read at tap time, so it can be switched at any moment; switching it off leaves the current selection as it is. The comments that say the handler runs select, and that a selected tag stays selected when tapped, need to follow the new behaviour.

A test should pin the defaults first: limit 1, flag untouched, a repeated tap keeps the tag selected, the click listener runs and the change listener does not. Then, with the flag on and a limit of 3, it should cover the sequence above, checking both the returned positions and the selected state of each child. The single-choice swap deserves its own check of exactly one call. Last, pre-checked tags should appear as selected without any change call, even when the listener is attached before the adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds one child view per adapter position in setAdapter and wires each child to a click handler
- * that runs select and then the listener. The chosen positions are kept in mSelectedView in the
- * order they were chosen. A child's index equals its adapter position, because views are added in
- * order right after removeAllViews, and select relies on that through getChildAt.
+ * that runs handleTap and then the click listener. The chosen positions are kept in mSelectedView in
+ * the order they were chosen. A child's index equals its adapter position, because views are added in
+ * order right after removeAllViews, and select and unselect rely on that through getChildAt.
  */
 package ctrip.base.ui.gallery.gallerylist.view.flow;
 
@@ -16,11 +16,20 @@
 /**
  * A FlowLayout of tags from a TagAdapter; a tap selects a tag (at most maxSelectCount at once,
  * the oldest giving way when only one may be selected) and is passed to the click listener.
+ * With setUnselectOnTap(true), tapping a selected tag unselects it.
  */
 public class TagFlowLayout extends FlowLayout {
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Called once after each tap that changed the selection, with a copy of the positions now
+     * selected. Ignored taps and the pre-checked tags of a new adapter are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(Set<Integer> selected);
     }
 
     private TagAdapter mTagAdapter;
@@ -29,7 +38,12 @@
      */
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
+    /**
+     * Off by default: a tap on a selected tag then leaves it selected.
+     */
+    private boolean mUnselectOnTap = false;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -45,6 +59,17 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets whether tapping a selected tag unselects it. The current selection is not touched.
+     */
+    public void setUnselectOnTap(boolean unselectOnTap) {
+        mUnselectOnTap = unselectOnTap;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     public Set<Integer> getSelectedList() {
@@ -69,7 +94,7 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
+                    handleTap(position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
@@ -78,22 +103,43 @@
         }
     }
 
-    private void select(int position) {
-        // Tapping a tag that is already selected leaves it selected; the only unselecting done
-        // here is the single-choice swap below.
+    private void handleTap(int position) {
+        boolean changed;
+        if (mUnselectOnTap && mSelectedView.contains(position)) {
+            unselect(position);
+            changed = true;
+        } else {
+            changed = select(position);
+        }
+        // A single-choice swap is reported once, when both tags have changed.
+        if (changed && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedList());
+        }
+    }
+
+    /**
+     * Returns whether the selection changed.
+     */
+    private boolean select(int position) {
+        // A tag that is already selected stays selected here; handleTap decides whether a tap
+        // unselects it. The only unselecting done here is the single-choice swap below.
         if (mSelectedView.contains(position)) {
-            return;
+            return false;
         }
         // With max 1, the older tag is unselected and replaced. With max 3 and three chosen, a
         // fourth tap is ignored, though the click listener still runs.
         if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            int old = mSelectedView.iterator().next();
-            mSelectedView.remove(old);
-            getChildAt(old).setSelected(false);
+            unselect(mSelectedView.iterator().next());
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-            return;
+            return false;
         }
         mSelectedView.add(position);
         getChildAt(position).setSelected(true);
+        return true;
+    }
+
+    private void unselect(int position) {
+        mSelectedView.remove(position);
+        getChildAt(position).setSelected(false);
     }
 }
